The report shell tests leave large parts of its behaviour unchecked. On the main screen's tab only the coupon and sales tabs are tried, never the member tab. When a web page opens the report, only the member and coupon types are covered, and the member type only with a staff member's vs_id. So nothing shows that an empty vs_id gives the whole store's counts, or that the sales type opens on its tab. After re-creation, only the number of shells is checked. These paths need coverage so regressions in tab choice and staff narrowing are caught.

Today the test class has three cases. The first signs in as the first account, opens the report tab and taps the coupon and sales radio buttons. It checks one figure on each. It then signs in as a chain manager and checks the 所有店铺 button. The second signs in twice and checks that the shell's sid follows the last sign-in, through the sales figure. The third opens ShopReportActivity from an intent with type "member" and vs_id "403" and checks the narrowed member counts. It taps the sales tab, recreates an activity, and finally opens the coupon type with an empty vs_id.

The gaps are easy to name from these lines. The member tab on the main screen is never tapped, so the whole store's member counts are never read there. The only member figures checked come through vs_id 403. The comment there says they are lower than "the whole store's 4 and 2", but no assertion pins those 4 and 2. If the narrowing stopped working, or the whole-store query began to filter by accident, nothing would fail. The third tab, sales, is never opened from a web page. After the sales tap in the third test, the only check is that the member fragment is hidden. Nothing confirms that the sales radio button actually became the checked one.

Re-creation is the weakest part. After recreate() the test counts ReportFragment instances and stops. A restored shell that is unique but forgets which tab the web page chose, or loses vs_id, would pass. Both are plausible failure modes in a shell that reads its type and vs_id from the activity's extras. The restored instance may take them from saved state instead of the intent.

I want to keep to the helpers the class already uses: login, main, reportTab, open, fragment, view, click, text, waitFor, next and screenshot. They cover everything needed, so no new helper is required. The only new import is assertFalse, for the cases where a radio button must not be checked. Writing assertTrue with a negation would read worse, and the file already leans on JUnit's Assert statics.

In the first test, I tap rb_member after the sales figure arrives. I then poll until tv_total_pay_usercount shows "4", and check tv_today_pay_usercount "2" and tv_total_member "7". These are exactly the whole-store values the existing comment names for account 13800000001. I also check that rb_member is the checked button. Then I go back to coupon, wait for "4" again and assert the member fragment isHidden(). That mirrors on the main screen the hide-not-remove behaviour already checked in the web-page test.

In the second test, I extend the switch check past the sales tab. Once the sid is 401, I tap the coupon tab and wait for tv_coupon_use_count to read "4". The first test shows that is this account's figure. This pins that the coupon tab too, not just the one shown first, reads the store signed in last. I call fragment() inside the lambda again, as the existing code does, because it only returns a visible fragment.

In the third test, after the sales tap, I assert rb_sale checked and rb_member not checked. After recreate(), I look up the restored ReportFragment in turned. I check that rb_member is still checked and that tv_top_right_btn is still GONE, as in this screen before re-creation. I then wait for the restored member fragment's tv_total_pay_usercount to read "2", not "4". That is the telling example. With vs_id 403 the value is 2; if the restored shell dropped vs_id it would be 4. The present lines would accept either. The new lines accept only 2.

I add two new cases at the end of the class rather than stretching the third test further. The first opens type "member" with an empty vs_id. It expects rb_member checked and the whole store's "4", "2" and "7". Set beside the vs_id 403 case, which gives 2 and 1 with the same 7, it shows that the empty string means "no narrowing", not "a staff member with no sales". The existing coupon-with-empty-vs_id check only covers a figure the comment says is the store's anyway.

The second new case opens type "sale" with an empty vs_id. I expect rb_sale checked, rb_member and rb_coupon unchecked, the top-right button GONE, and tv_today_yingye_salemoney to reach "¥228.50". That is the paid total the first test already relies on. The value "sale" probably matches how the shell maps types to tabs, since "member" and "coupon" match their radio ids. That mapping still has to be checked against the shell. I add a screenshot for this screen as well, alongside the existing "report-from-web" one.

Edge cases matter in how I wait. Every figure that comes from the server rule is reached through waitFor first. Only the figures that arrive in the same response are then read with plain assertEquals, as the existing member checks do. Radio-button and visibility checks need no waiting, because the shell sets them when its view is built. Each new case signs in first and calls main(), like the third test, because the shell's store depends on the account.

I update the class comment to say what the class now covers. That means all three tabs on both routes, and the narrowing by vs_id against an empty one. No production code changes, and no existing assertion is loosened or removed. Each new check only adds a condition the current behaviour is expected to meet.

@@ -8,6 +8,7 @@
 package com.valbetec.wddddb.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,7 +29,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The report shell's tabs and entries, and the report a web page opens (goShopReport) on its tab. */
+/**
+ * The report shell's three tabs and entries, and the report a web page opens (goShopReport) on its
+ * tab, narrowed to one staff member by vs_id or showing the whole store when vs_id is empty.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +53,17 @@
         click(shell, R.id.rb_sale);
         // ¥228.50 is today's paid total, 100 + 88.50 + 40; the unpaid 30 is not counted.
         waitFor(() -> text(fragment(a, ReportSalasFragment.class), R.id.tv_today_yingye_salemoney).equals("¥228.50"));
+        click(shell, R.id.rb_member);
+        // The main screen's tab has no vs_id, so the member counts are the whole store's 4 and 2.
+        waitFor(() -> text(fragment(a, ReportMemberFragment.class), R.id.tv_total_pay_usercount).equals("4"));
+        ReportMemberFragment member = fragment(a, ReportMemberFragment.class);
+        assertEquals("2", text(member, R.id.tv_today_pay_usercount));
+        assertEquals("7", text(member, R.id.tv_total_member));
+        assertTrue(((RadioButton) view(shell, R.id.rb_member)).isChecked());
+        // Going back to a tab shown before brings its figure back, and the member fragment is only hidden.
+        click(shell, R.id.rb_coupon);
+        waitFor(() -> text(fragment(a, ReportCouponFragment.class), R.id.tv_coupon_use_count).equals("4"));
+        assertTrue(member.isHidden());
 
         assertTrue(login("13800000003", "333333"));
         Activity m = reportTab();
@@ -75,6 +90,9 @@
         waitFor(() -> text(fragment(a, ReportSalasFragment.class), R.id.tv_today_yingye_salemoney).equals("¥228.50"));
         // The shell's sid is the store of the last sign-in, 401, and not the 403 left from before.
         assertEquals("401", fragment(a, ReportFragment.class).sid);
+        // The other tabs follow the switch too: the coupon figure is store 401's 4.
+        click(fragment(a, ReportFragment.class), R.id.rb_coupon);
+        waitFor(() -> text(fragment(a, ReportCouponFragment.class), R.id.tv_coupon_use_count).equals("4"));
     }
 
     /** A web page's goShopReport (type, vs_id) opens the report on that tab, for that staff member; the other tabs take its place, and a recreated screen keeps one report. */
@@ -102,11 +120,19 @@
         // Choosing another tab hides the member fragment but does not remove it, so the instance f
         // is still there.
         assertTrue(f.isHidden());
+        assertTrue(((RadioButton) view(shell, R.id.rb_sale)).isChecked());
+        assertFalse(((RadioButton) view(shell, R.id.rb_member)).isChecked());
 
         ShopReportActivity turned = Robolectric.buildActivity(ShopReportActivity.class, i).setup().recreate().get();
         // After recreate() the fragment manager holds exactly one ReportFragment, so re-creation
         // must reuse the restored shell and not add a second one.
         assertEquals(1, turned.getSupportFragmentManager().getFragments().stream().filter(x -> x instanceof ReportFragment).count());
+        // The restored shell keeps the tab the web page chose, the GONE button and the staff member:
+        // its counts stay 2 and not the whole store's 4.
+        ReportFragment restored = fragment(turned, ReportFragment.class);
+        assertTrue(((RadioButton) view(restored, R.id.rb_member)).isChecked());
+        assertEquals(View.GONE, view(restored, R.id.tv_top_right_btn).getVisibility());
+        waitFor(() -> text(fragment(turned, ReportMemberFragment.class), R.id.tv_total_pay_usercount).equals("2"));
 
         // An empty vs_id still opens the chosen tab, and the coupon figure is the whole store's 4,
         // as on the main screen's tab.
@@ -115,4 +141,38 @@
         assertTrue(((RadioButton) view(fragment(b, ReportFragment.class), R.id.rb_coupon)).isChecked());
         waitFor(() -> text(fragment(b, ReportCouponFragment.class), R.id.tv_coupon_use_count).equals("4"));
     }
+
+    /** Opened from a web page with an empty vs_id, the member tab shows the whole store's counts and not one staff member's. */
+    @Test
+    public void openedFromWebPageForTheWholeStore() throws Exception {
+        assertTrue(login("13800000001", "123456"));
+        main();
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), ShopReportActivity.class).putExtra("type", "member").putExtra("vs_id", "");
+        Activity a = open(ShopReportActivity.class, i);
+        ReportFragment shell = fragment(a, ReportFragment.class);
+        assertTrue(((RadioButton) view(shell, R.id.rb_member)).isChecked());
+        // Nothing narrows the counts, so they are the whole store's 4 and 2, against 2 and 1 for vs_id 403;
+        // the member total of 7 is the same either way.
+        waitFor(() -> text(fragment(a, ReportMemberFragment.class), R.id.tv_total_pay_usercount).equals("4"));
+        ReportMemberFragment f = fragment(a, ReportMemberFragment.class);
+        assertEquals("2", text(f, R.id.tv_today_pay_usercount));
+        assertEquals("7", text(f, R.id.tv_total_member));
+    }
+
+    /** type sale opens the sales tab, with today's paid total as on the main screen's tab. */
+    @Test
+    public void openedFromWebPageOnTheSaleTab() throws Exception {
+        assertTrue(login("13800000001", "123456"));
+        main();
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), ShopReportActivity.class).putExtra("type", "sale").putExtra("vs_id", "");
+        Activity a = open(ShopReportActivity.class, i);
+        ReportFragment shell = fragment(a, ReportFragment.class);
+        assertTrue(((RadioButton) view(shell, R.id.rb_sale)).isChecked());
+        assertFalse(((RadioButton) view(shell, R.id.rb_member)).isChecked());
+        assertFalse(((RadioButton) view(shell, R.id.rb_coupon)).isChecked());
+        assertEquals(View.GONE, view(shell, R.id.tv_top_right_btn).getVisibility());
+        // ¥228.50 is today's paid total, 100 + 88.50 + 40, as on the main screen's tab.
+        waitFor(() -> text(fragment(a, ReportSalasFragment.class), R.id.tv_today_yingye_salemoney).equals("¥228.50"));
+        screenshot(a, "report-sale-from-web");
+    }
 }
